When Firebase Cloud Messaging drops messages that were waiting for a device, the driver app does nothing. A driver coming back online may have missed offers while BackgroundService stays down until the next push arrives.

The app should respond to such a report by bringing BackgroundService back, under the same conditions as for a delivered push. Android can refuse to start a foreground service from the background. A refusal must not crash the app in this case, nor stop a delivered push from being routed, as it can today. It should leave a warning in the log.

The restart of BackgroundService hangs entirely on onMessageReceived. That method asks isRestartServiceRequired() and, if the answer is true, calls ContextCompat.startForegroundService before it routes the message. So the service only comes back when a push is actually delivered. FCM does not always deliver: if too many messages pile up for a device, or the device has been out of contact for too long, it discards them and calls onDeletedMessages instead. The base implementation of that callback does nothing, so the app ignores the one signal that pushes have been lost.

That is the worst moment to stay silent. A driver whose phone has just reconnected has missed an unknown number of pushes, probably including offers, and BackgroundService may well have been stopped in the meantime. I expect the running service to bring the app up to date with the backend, though that still has to be checked in BackgroundService itself. What I can do here is make sure that it is started.

The content of the dropped messages is gone, because onDeletedMessages has no parameters. There is therefore nothing to convert to an Intent and nothing for PushManager to handle. Inventing an empty message and passing it to onMessageReceived would reuse the restart, but it would also push a meaningless message through the routing. Overriding onDeletedMessages and running only the restart step is the honest response.

I want both callbacks to make the same decision, so I move the check and the start into one private function, restartServiceIfRequired(), and leave isRestartServiceRequired() alone. Its rule that a restart is needed only when no active notification has id 10 suits dropped messages just as well. If that notification is showing, the service is probably running already and a second start gains nothing. The remote flag and the API 23 check keep their say too, so switching the feature off still covers both paths.

The new path makes an existing weakness more pressing. From Android 12 the system may refuse a foreground service start while the app is in the background, and it does so with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A high-priority push normally brings a short exemption, but a report of dropped messages comes with no message and probably no exemption. Without a catch, the new callback could turn a silent gap into a crash. I therefore catch IllegalStateException around the start and log a warning. Catching the supertype avoids depending on a class that older devices lack.

The same catch then applies to delivered messages, and I want that. Today the start comes before the routing, so an exception from startForegroundService leaves onMessageReceived before the message is handed on. A push sent at normal priority to a backgrounded app can hit exactly this. Moving the restart after the routing would save the message but would still let the exception escape, and it would change an order that the existing comment states on purpose. Keeping the order and containing the refusal solves both problems.

Take a driver for whom isRestartServiceRequired() returns true, with one active notification whose id is 3, and suppose FCM reports dropped messages. Under the present lines the inherited onDeletedMessages runs and BackgroundService is not started. Under the new lines restartServiceIfRequired() gets true and asks for the foreground start. If the active ids are 3 and 10 instead, the check gives false and the function returns without starting anything, so the outcome is the same as today.

Now take a delivered push on Android 12 with the app in the background, the restart required and the start refused. Under the present lines the ForegroundServiceStartNotAllowedException leaves onMessageReceived, and the push never reaches the routing. Under the new lines the exception is caught, the warning is logged under the tag PushMessagingService, and the same push goes on to be routed. When the start succeeds, or none is required, a delivered push is treated as it is now.

I build the Intent with BackgroundService.newIntent(this) before the try block, so an IllegalStateException from that call would still surface and not pass for a refusal by the system. Other exceptions, such as a SecurityException over a missing permission, also propagate as before, because they point to a setup error. I add no retry after a refusal: every later push repeats the restart check, so as long as the check returns true the next one tries again. On Android 12 and later the restart after dropped messages is therefore best effort, and the comments should say so.

A test already builds a RemoteMessage from a Bundle and calls onMessageReceived on the service directly, and the signature it relies on does not change. New tests should pin down that onDeletedMessages starts BackgroundService when the check allows it and does not when a notification with id 10 is active. A third should make the start throw an IllegalStateException and assert that onDeletedMessages returns normally and that a delivered message still gets routed. That last case matters most, because it protects pushes that today can be lost.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the driver app. Each message
  * may first restart BackgroundService in the foreground. The message is then routed either to the
  * Insider SDK or, converted to an Intent, to PushManager. New tokens go to DriverUseCase and are
- * tracked as an analytics event.
+ * tracked as an analytics event. When FCM reports that it dropped messages waiting for this device,
+ * there is nothing to route, but BackgroundService is restarted under the same conditions as for a
+ * delivered message.
  */
 package com.rendatix.driverapp.data.push
 
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +32,10 @@
 
 class RendatixFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val TAG = "PushMessagingService"
+    }
+
     @Inject lateinit var driverUseCase: DriverUseCase
     @Inject lateinit var driverStore: DriverStore
     @Inject lateinit var pushManager: PushManager
@@ -46,9 +53,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The restart check runs for every message, Insider ones included, before the message is
         // routed.
-        if (isRestartServiceRequired()) {
-            ContextCompat.startForegroundService(this, BackgroundService.newIntent(this))
-        }
+        // A restart that the system refuses does not keep the message from being routed.
+        restartServiceIfRequired()
         if (isInsiderNotification(remoteMessage)) {
             Insider.Instance.handleFCMNotification(this, remoteMessage)
         } else {
@@ -57,9 +63,38 @@
         }
     }
 
+    // FCM calls this when it has discarded messages that were still waiting for this device, because
+    // too many had piled up or the device had been out of contact for too long.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // The content of the dropped messages is gone, so nothing can be passed to PushManager.
+        // The driver may have missed offers, though, so BackgroundService should be running again
+        // without waiting for the next push.
+        restartServiceIfRequired()
+    }
+
     override fun onNewToken(token: String) {
         driverUseCase.onNewToken(token)
         AnalyticsFacade.trackEvent(PushEvent.TOKEN_UPDATED)
+    }
+
+    // Starts BackgroundService in the foreground if a restart is required. Used both for delivered
+    // messages and for the report of dropped ones.
+    private fun restartServiceIfRequired() {
+        if (!isRestartServiceRequired()) {
+            return
+        }
+        val serviceIntent = BackgroundService.newIntent(this)
+        try {
+            ContextCompat.startForegroundService(this, serviceIntent)
+        } catch (e: IllegalStateException) {
+            // From Android 12 the system may refuse a foreground start while the app is in the
+            // background. It throws ForegroundServiceStartNotAllowedException, a subclass of
+            // IllegalStateException that older devices do not have. A high-priority message
+            // normally allows the start, but a report of dropped messages carries no such right.
+            // No retry is needed here, because the next message runs the restart check again.
+            Log.w(TAG, "System refused to start BackgroundService in the foreground", e)
+        }
     }
 
     // Restart is needed only when no active notification has id 10
